In `invokeSuspend`, every one of the six bodies carries its own copy of the same opening: check `started`, rethrow a failed result on both sides of that check, then either finish or begin the work. The actual work of each body is a few lines buried inside that repetition, and anyone changing the resume rule has to get it right six times. Make the shared first-run and resume handling live in one place, so that each body shows only what it does. Results, exceptions and the order of calls must stay as they are for every selector value, including out-of-range ones.

Each body in `invokeSuspend` opens with a test of `started`, and both sides of that test begin with `Results.throwOnFailure(result)`. That makes twelve calls to the same check across six bodies, although no path through the function avoids it. A reader has to compare the two sides of each branch to discover that the failure check does not depend on `started` at all.

The resume side is nearly as repetitive. Bodies 0 and 1 do nothing on resume except the failure check and then fall through to the trailing `unit`. Bodies 2, 3 and 4 do the same check and name `unit` inside the branch. So five bodies share one resume rule, written in two slightly different shapes, and only the last body differs: it calls `Errors.throwNothingValue()` and has `null` after it as the value of the branch.

The cause is that the function picks the body first and only then asks whether this is a first run or a resume. Asking in the other order removes the repetition. The failure check applies to everything, so it comes first; the resume question has only two answers, so it comes second; the choice between six pieces of work matters only on a first run, so it comes last.

With that order, `invokeSuspend` rethrows a failed result, then, if `started` is set, returns `unit` for selectors in `0..4`. For any other selector it calls `Errors.throwNothingValue()` and has `return null` behind it, matching what the last body does now. Everything below that point can assume a first run, and each arm of the `when` reduces to the work it was written for.

The range test has to agree with the `else` arm exactly. That arm catches 5, 6 and also negative values, since the class comment gives the last body to any other value. Testing `in 0..4` for the plain resume and letting everything else reach `throwNothingValue` covers the same set. Testing for equality with 5 would be wrong, because an instance holding -1 would then resume with `unit` where it calls `throwNothingValue` today.

Take selector 2 with `started` already true and a successful result. At present the third arm is chosen, the check passes, and the value is `unit`. In the new order the check passes at the top, `started` is true, 2 lies in `0..4`, and the function returns `unit` before it reaches the `when`. The host is not touched in either case. With a failed result, both forms throw from `Results.throwOnFailure` and return nothing.

Now take selector -1 with `started` true and a successful result. Today the `else` arm runs the check and then calls `Errors.throwNothingValue()`. Afterwards the check runs at the top, -1 is outside `0..4`, and the same call follows. I keep the `null` behind it because the present code does, and whether that call can ever return normally is decided elsewhere. Its name says that it cannot, but nothing here needs to rest on that.

It is tempting to pull `started = true` up as well, since every first run sets it. I leave it where it is. Bodies 0, 1, 2 and 4 read `owner.sessionHost` before setting the flag, the last body builds its `SessionScope` before setting it, and body 3 sets it before building the flow. Hoisting it would change the state of the instance if one of those reads or constructions threw. That is probably harmless, but a restructuring that promises no change should not bring in even a small one.

Another route would be a helper that takes the first-run work as a lambda, with each arm calling it. That would still leave six calls and six wrappers, and it would add a nested function object inside a coroutine body that passes `this` as its continuation. Early returns at the top of the function give the same sharing with no extra layer, and `this` keeps its plain meaning in every arm.

Splitting the class into six would be the more radical answer, but the selector is part of how instances are built, and other code probably constructs them with it. The repetition here is confined to one function, so the remedy can be too. The numbering of the bodies and the way an instance is chosen do not need to move for this.

Bodies 0 and 1 have one oddity that I notice and deliberately keep. They discard whatever `activate` and `deactivate` give back and always return `unit`, while bodies 2 and 4 compare the host's answer with `suspended`. If those two host calls can suspend, ignoring their answer would be questionable, but that depends on their declarations and still has to be checked. Folding a guess about it into this work would break the promise that results stay the same. With the bodies shortened, the difference at least becomes easy to see.

The comments need some care. The class comment says that each body rethrows a failure on resume, which understates things even now, because a first run rethrows as well. I want it to say that the failed result is rethrown before a body is chosen, and that `started` then separates a first run from a resume. The remark about the last body returning no Unit moves to the shared resume handling, next to the call that it explains. The remarks on the flow and on the reported suspension stay with their bodies.

There is a cost to accept. The rule for the last body's resume now sits apart from its first run, so somebody who adds a seventh body with a plain Unit resume must widen `0..4` as well as add an arm. Forgetting that sends the new body to `throwNothingValue` on its first resume, which is a loud failure and not a silent wrong value. I prefer that to six copies that can drift apart quietly.

A test should pin the grid that matters: selectors 0 to 5 plus -1, each with `started` false and true, and each with a successful and a failed result. Failed results should throw with no call on the owner or the host and with `started` unchanged. Successful resumes should give `unit` for 0 to 4 and reach `throwNothingValue` for 5 and -1. First runs of 2, 3 and 4 should return `suspended` only when the callee does, 0 and 1 should return `unit` regardless, and the last should always return `suspended`.

@@ -2,9 +2,9 @@
  * One class serves six coroutine bodies, selected by stateIndex: 0 calls
  * sessionHost.activate(true), 1 deactivate, 2 toggle(false), 3 collects a merged flow built from
  * the owner into an OwnerCollector, 4 release, and any other value establishes a text input
- * session. The started flag tells a first run from a resume; on resume each body rethrows a
- * failure and returns Unit, except the last. create keeps the selector, so a copy always runs the
- * same body as the instance it came from.
+ * session. A failed result is rethrown before any body is chosen. The started flag then tells a
+ * first run from a resume; on resume each body returns Unit, except the last. create keeps the
+ * selector, so a copy always runs the same body as the instance it came from.
  */
 package unnamed
 
@@ -50,82 +50,53 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = KotlinUnit.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // First runs and resumes alike rethrow a failure, whichever body is selected.
+        Results.throwOnFailure(result)
+        if (started) {
+            if (stateIndex.toInt() in 0..4) return unit
+            // The last body has no value to resume with, so it returns no Unit.
+            Errors.throwNothingValue()
+            return null
+        }
         return when (stateIndex.toInt()) {
             0 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val host = owner.sessionHost
-                    started = true
-                    host.activate(true, this)
-                }
+                val host = owner.sessionHost
+                started = true
+                host.activate(true, this)
                 unit
             }
             1 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val host = owner.sessionHost
-                    started = true
-                    host.deactivate(this)
-                }
+                val host = owner.sessionHost
+                started = true
+                host.deactivate(this)
                 unit
             }
             2 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    unit
-                } else {
-                    Results.throwOnFailure(result)
-                    val host = owner.sessionHost
-                    started = true
-                    if (host.toggle(false, this) === suspended) suspended else unit
-                }
+                val host = owner.sessionHost
+                started = true
+                if (host.toggle(false, this) === suspended) suspended else unit
             }
             3 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    unit
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    // The flow is built from the owner, wrapped and merged before collection; this
-                    // body resumes with Unit once collection ends.
-                    val flow = FlowFactory.fromBlock(OwnerBlock(owner, 7))
-                    val wrapped = WrappedFlow(flow, 1)
-                    val collected = MergedFlow(wrapped, 2).collect(OwnerCollector(owner, 5), this)
-                    if (collected === suspended) suspended else unit
-                }
+                started = true
+                // The flow is built from the owner, wrapped and merged before collection; this
+                // body resumes with Unit once collection ends.
+                val flow = FlowFactory.fromBlock(OwnerBlock(owner, 7))
+                val wrapped = WrappedFlow(flow, 1)
+                val collected = MergedFlow(wrapped, 2).collect(OwnerCollector(owner, 5), this)
+                if (collected === suspended) suspended else unit
             }
             4 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    unit
-                } else {
-                    Results.throwOnFailure(result)
-                    val host = owner.sessionHost
-                    started = true
-                    if (host.release(this) === suspended) suspended else unit
-                }
+                val host = owner.sessionHost
+                started = true
+                if (host.release(this) === suspended) suspended else unit
             }
             else -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    // On resume the last body rethrows any failure and then calls
-                    // throwNothingValue, so it returns no Unit.
-                    Errors.throwNothingValue()
-                    null
-                } else {
-                    Results.throwOnFailure(result)
-                    val session = SessionScope(owner, null, 10)
-                    started = true
-                    TextInputSessions.establishTextInputSession(owner, session, this)
-                    // The first run always reports suspension, whatever establishTextInputSession
-                    // returned.
-                    suspended
-                }
+                val session = SessionScope(owner, null, 10)
+                started = true
+                TextInputSessions.establishTextInputSession(owner, session, this)
+                // The first run always reports suspension, whatever establishTextInputSession
+                // returned.
+                suspended
             }
         }
     }
